The snake path table only holds raw lists. Nothing in it can answer the question the board asks whenever a token lands: does a snake start on this cell, and if so, which cell does the token end on? Each caller has to walk all twelve lists itself, cast the first entry, skip the empty ones and pick out the last entry. The table should answer this itself. Only a segment's first cell should count as its start, and a cell with no snake should send the token nowhere. The shared lists and their contents must stay exactly as they are.

Today the class has twelve package-visible raw ArrayList fields, pathSegment1 through pathSegment12. A static block fills the first seven with autoboxed Integer cells, and the field comment says lists 8 to 12 get no entries. Every non-empty segment starts high and ends low. Segment 1 runs from 98 to 11, segment 2 from 41 to 20, segment 3 from 91 to 52, segment 4 from 23 to 1, segment 5 from 70 to 48, segment 6 from 79 to 44, and segment 7 from 36 to 14. So the first entry is where a token gets caught and the last entry is where it finishes.

The class stores those facts but offers no way to query them. The board view builds its own array of all twelve fields. A test expects the point at 98 to carry pathSegment1, so the board probably pairs each head cell with its list somewhere outside this class. Any rule code that wants the landing cell has to repeat the same scan: cast get(0) to Integer, guard against the five empty lists that would throw on get(0), and read get(size() - 1). Knowledge of the table's layout gets copied into every reader, and that is the gap I want to close here.

I plan three additions. The first is a single array of all twelve lists in numbering order, declared right after pathSegment12 so the fields are already assigned when it is initialized. Static initializers run in textual order, so the array holds the same list objects that the static block fills a moment later. The second is a lookup that returns the segment whose first entry equals a given cell, or null. The third builds on it and returns the landing cell: the last entry of that segment, or the cell itself when nothing starts there. Returning the cell unchanged means a caller can apply the result on every move without a separate branch.

I considered rewriting the initializer as one call per segment with varargs. That would shrink the static block, but it adds no capability, and the lookup is the part callers lack. I leave the add calls alone, so the header comment about add order stays true. I also decided against a map from head cell to segment built in the static block. The lists are mutable and shared by every reader, as the header says. A map filled once would go stale if a caller later changes a list. Scanning twelve small lists on each call always reads the live contents, and this keeps the class free of any second copy of the data.

The duplicated values in the data matter for the lookup. Cell 23 is the first entry of segment 4, but it is also the second entry of segment 7. Only a head should catch a token, so the lookup compares get(0) alone and never uses indexOf or contains. A search with contains would find segment 7's 23 only if segment 7 came first in the array. Comparing heads avoids that ordering accident altogether. The repeated 72 in segment 3 and 56 in segment 6 sit in the middle of their paths, so the lookup never touches them.

The empty segments need an explicit isEmpty check before get(0), or the lookup would throw an IndexOutOfBoundsException on pathSegment8. The comparison casts to Integer and compares with ==. That unboxes against the int argument, so cached-box identity does not matter. If two segments ever shared a head, the first in numbering order would win. No two heads coincide today, and I will say so in the comment instead of adding a check.

Here are two examples. For cell 98, nothing in the table answers today. With the new methods, the segment lookup returns pathSegment1, the same object the test already expects on point 98, and the landing cell is get(14), which is 11. For cell 23, segment 4 is returned because its first entry is 23, and the landing cell is 1. Segment 7's inner 23 is ignored. For cell 50, which lies inside segment 5 but is not its head, the lookup gives null and the landing cell is 50.

None of the existing names change. pathSegment1 through pathSegment12 keep their type, visibility and contents, so the board's SNAKES array and the assertSame in the test behave as before. The new array is an extra reference to the same lists, not a copy, and the lookup returns the shared list too. I will say that in its comment so nobody treats the result as private. The header comment gets one sentence about the lookup, and the field comment notes that the lists are also gathered in one array. Every other comment stays accurate as written.

Tests should pin several things down. The array's first element is the same object as pathSegment1, and its last is pathSegment12. Each of the seven heads maps to the expected tail: 98 to 11, 41 to 20, 91 to 52, 23 to 1, 70 to 48, 79 to 44 and 36 to 14. The segment lookup for 98 returns pathSegment1 by identity. A mid-path cell such as 50 or 72 returns null and lands on itself. Cell 23 resolves to segment 4, not segment 7. A cell that matches no segment and would sit on an empty list, such as 0, must not throw.

The lookup reads the lists each time it runs. So a test that temporarily adds an entry to pathSegment8 and then finds it as a head would confirm that nothing is cached. Such a test would have to remove the entry afterwards, because the lists are shared across the whole test run.

@@ -1,7 +1,8 @@
 /*
  * Shared static tables of Integer sequences, filled once by the static initializer when the class
  * is first used. The order of the add calls is the order of the entries, and the lists are mutable
- * and shared by every reader.
+ * and shared by every reader. The class can also tell which segment starts on a given cell and
+ * which cell that segment ends on.
  */
 package com.dorvotia.ludo.game.offline;
 
@@ -11,7 +12,8 @@
 
     /**
      * Each is a raw ArrayList of autoboxed Integer, so callers cast what get returns. Lists 8 to
-     * 12 receive no entries in this class.
+     * 12 receive no entries in this class. All twelve are also gathered, in numbering order, in
+     * allSegments.
      */
     static ArrayList pathSegment1 = new ArrayList();
     static ArrayList pathSegment2 = new ArrayList();
@@ -25,6 +27,14 @@
     static ArrayList pathSegment10 = new ArrayList();
     static ArrayList pathSegment11 = new ArrayList();
     static ArrayList pathSegment12 = new ArrayList();
+
+    /**
+     * The same twelve list objects as the fields above, in numbering order, so allSegments[0] is
+     * pathSegment1 and allSegments[11] is pathSegment12. Nothing is copied.
+     */
+    static final ArrayList[] allSegments = {pathSegment1, pathSegment2, pathSegment3,
+            pathSegment4, pathSegment5, pathSegment6, pathSegment7, pathSegment8, pathSegment9,
+            pathSegment10, pathSegment11, pathSegment12};
 
     static {
 
@@ -89,4 +99,33 @@
 
     }
 
+    /**
+     * Returns the segment whose first entry is the given cell, or null if no segment starts
+     * there. Only the first entry counts: 23 lies inside segment 7 but finds segment 4, which
+     * starts on it. Empty segments never match, and if two segments shared a first entry the
+     * lower numbered one would be returned. The list returned is the shared one, not a copy, and
+     * its contents are read afresh on every call.
+     */
+    static ArrayList segmentStartingAt(int cell) {
+        for (ArrayList segment : allSegments) {
+            if (!segment.isEmpty() && (Integer) segment.get(0) == cell) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cell a token on the given cell finishes on: the last entry of the segment that
+     * starts there, or the cell itself when no segment starts there. For 98 this is 11, for 23 it
+     * is 1, and for 50 it is 50.
+     */
+    static int landingCell(int cell) {
+        ArrayList segment = segmentStartingAt(cell);
+        if (segment == null) {
+            return cell;
+        }
+        return (Integer) segment.get(segment.size() - 1);
+    }
+
 }
